Expired timer rows pick their text sizes and top margin from the fold state only once, when the row is created. If the device is folded or unfolded while the list is alive, a recycled row keeps the look of the old state, so rows with different text sizes and spacing can sit next to each other. Rows should follow the current fold state whenever they are bound to a timer. A row whose state has not changed should not have its sizes or margin set again, and the values used for each state should stay as they are today.

The text sizes of nameView and durationView and the top margin of rootLayout are chosen inside the constructor, from a single call to FoldDeviceStateManager.getInstance().isInFoldableState(). Nothing asks that question again later. The comment beside the margin says so openly: a holder built before the fold state changes keeps its old values until it is recreated.

That is a poor match for a list row, because a holder exists to be reused. onBindItem is the point where an existing row receives new content, yet it starts by calling super.onBindItem and goes straight on to the item's data. A row built in one state and bound again in the other therefore shows the right timer with the wrong dimensions. Rows created after the change get the new dimensions, so the two looks can be mixed in one list.

Take a row built while isInFoldableState() returns false. It gets the BBKClock700_listitem_14main_smsp_size text size and a top margin of BBKClock700_sub_page_list_item_height. Suppose the state then becomes true and the row is bound to another timer. Today it keeps both values. A fresh row next to it has the BBKClock700_listitem_13main_smsp_size text and a top margin of 0. With the new code the bind sees true against a remembered false, and the old row ends up with the 13main size and a margin of 0 as well. In the opposite direction, a row built under true and bound under false moves from 13main and 0 to 14main and the sub-page item height.

The sizing therefore has to be callable from two places. I move it out of the constructor into a private method, applyFoldState, which takes the state as a boolean. The constructor calls it with the current state, so a newly built row gets the same dimensions as now. The method ends by storing the state it has just applied in a field, appliedFoldable, and onBindItem compares the current state with that field before doing anything.

I could simply apply the sizes on every bind and do without the field. That would be shorter, but setLayoutParams requests a layout pass and binds happen all the time during scrolling, nearly always with the state unchanged. It would also rewrite the margin and text sizes on each bind, overriding anything that other code had adjusted on the row in the meantime. Comparing one boolean avoids both and leaves the ordinary bind as it is, apart from the state lookup.

Another route is to have each holder listen for fold changes. That brings registration and, worse, unregistration into an object with no clear end of life, and it would depend on a listener facility in FoldDeviceStateManager that I would still have to check for. The bind is already the moment when a row is brought up to date, so it is the natural place. The limit is that a row already on screen changes only when it is next bound. If the list has to switch immediately, whoever owns it must trigger a rebind, and I leave that outside this change.

Inside the method I pick the text size and the margin in the two branches and assign them to the views once afterwards. The two branches set the same three things today with different resources, and choosing values first makes it harder for a later edit to update one view and forget the other. Resources are read through context each time the method runs, so a reapplied row uses whatever the resources give at that moment. The text size stays an int passed to the one-argument setTextSize, exactly as today.

The layout parameters are fetched again from rootLayout on every application instead of being kept from construction, because the list may have given the row a different object since then. The cast to MarginLayoutParams is the one the constructor already relies on. The check in onBindItem goes right after super.onBindItem and before the item's data is read, so the row has the right dimensions before its texts are written.

Callers need no changes. The full-screen alert registers the holder's factory and the adapter asks the holder for its name view, and neither the constructor's signature nor that getter is touched. The only difference they can notice is that an already built row may change its text sizes and top margin during a bind. The comments claiming that the values are set once at construction become false, so I correct them too.

A test should build a holder with the state false, switch it to true, bind, and expect the smaller text resource on both views and a top margin of 0, then switch back and expect the original values. A second case should set a distinctive top margin by hand, bind without a state change, and check that the margin survives. That pins down that an unchanged state leaves the row alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one expired-timer row. The constructor fixes the text sizes and the row's top margin from
- * the fold state once. Each bind writes the timer's label and formats its stored value, taken as
- * seconds, into a duration. A nested factory inflates the row layout and builds the holder.
+ * Holds one expired-timer row. The constructor sets the text sizes and the row's top margin from
+ * the fold state, and a bind sets them again if that state has changed since. Each bind writes the
+ * timer's label and formats its stored value, taken as seconds, into a duration. A nested factory
+ * inflates the row layout and builds the holder.
  */
 package com.android.BBKClock.timer.adapter;
 
@@ -36,6 +37,8 @@
     private final LinearLayout rootLayout;
     // 上下文引用
     private final Context context;
+    // 当前文字大小和边距所对应的折叠状态
+    private boolean appliedFoldable;
 
     /**
      * 构造函数
@@ -51,32 +54,43 @@
         nameView = itemView.findViewById(R.id.timer_name);
         durationView = itemView.findViewById(R.id.timer_duration);
 
-        // 获取布局参数，用于调整边距
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        // 按当前折叠状态设置初始文字大小和边距
+        applyFoldState(FoldDeviceStateManager.getInstance().isInFoldableState());
+    }
 
-        // 根据是否处于折叠状态调整文字大小和边距
-        if (FoldDeviceStateManager.getInstance().isInFoldableState()) {
+    /**
+     * 按折叠状态设置文字大小和顶部边距
+     * 构造时调用一次，之后仅在绑定时发现折叠状态变化才再次调用
+     *
+     * @param foldable 是否处于折叠状态
+     */
+    private void applyFoldState(boolean foldable) {
+        final int textSize;
+        final int topMargin;
+        if (foldable) {
             // 折叠状态：无顶部边距
-            nameView.setTextSize(context.getResources().getDimensionPixelSize(
-                    R.dimen.BBKClock700_listitem_13main_smsp_size));
-            durationView.setTextSize(context.getResources().getDimensionPixelSize(
-                    R.dimen.BBKClock700_listitem_13main_smsp_size));
-            layoutParams.topMargin = 0;
-        } else{
+            textSize = context.getResources().getDimensionPixelSize(
+                    R.dimen.BBKClock700_listitem_13main_smsp_size);
+            topMargin = 0;
+        } else {
             // 非折叠状态：设置顶部边距
-            nameView.setTextSize(context.getResources().getDimensionPixelSize(
-                    R.dimen.BBKClock700_listitem_14main_smsp_size));
-            durationView.setTextSize(context.getResources().getDimensionPixelSize(
-                    R.dimen.BBKClock700_listitem_14main_smsp_size));
-            // Outside the foldable state the top margin takes the sub-page list item height. These
-            // sizes and margins are set only at construction, so a holder built before the fold
-            // state changes keeps its old values until it is recreated.
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize(
+            textSize = context.getResources().getDimensionPixelSize(
+                    R.dimen.BBKClock700_listitem_14main_smsp_size);
+            // Outside the foldable state the top margin takes the sub-page list item height.
+            topMargin = context.getResources().getDimensionPixelSize(
                     R.dimen.BBKClock700_sub_page_list_item_height);
         }
 
+        nameView.setTextSize(textSize);
+        durationView.setTextSize(textSize);
+
         // 应用更新后的布局参数
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
         rootLayout.setLayoutParams(layoutParams);
+
+        // 记录已应用的状态，供绑定时比较
+        appliedFoldable = foldable;
     }
 
     /**
@@ -89,13 +103,20 @@
 
     /**
      * 绑定数据到视图
-     * 设置计时器名称和时长
+     * 设置计时器名称和时长，折叠状态变化时同时更新文字大小和边距
      *
      * @param item 计时器列表项数据
      */
     @Override
     protected void onBindItem(TimerAdapterItem item) {
         super.onBindItem(item);
+        // A recycled holder may have been built in the other fold state. The sizes and margin are
+        // set again only when the state differs, so an ordinary bind requests no extra layout.
+        final boolean foldable = FoldDeviceStateManager.getInstance().isInFoldableState();
+        if (foldable != appliedFoldable) {
+            applyFoldState(foldable);
+        }
+
         // item.data is used as a LabeledValue: its label becomes the name, and its value is the
         // duration in seconds.
         final LabeledValue labeledValue = item.data;
